An InputDialog takes either the size the caller asks for or the preferred size of its content, and neither is checked against the screen. On a small display, or with a long form, part of the dialog ends up outside the visible area, and fields or buttons there are hard to reach. A dialog should never open larger than the usable screen. When it has to be cut down, the user must still be able to reach all of the content by scrolling, and moving through the fields with the keyboard must bring the focused field into view. Dialogs that already fit must look and behave as they do today.

The size of this dialog is settled in compose(). If the caller passed a Dimension, setSize(size) applies it as it stands; in the other branch pack() makes the window as large as its content prefers. After that the only remaining step is setLocationRelativeTo(getParent()). Nowhere in that sequence is the result compared with the space the user actually has.

That matters because placing a window cannot make it smaller. Once the dialog is taller than the display, any position leaves some of it outside. A form that grows by a few rows, or a display with less room than the author's, is enough to get there. The dialog is modal, so the user has to deal with it before going on, and whatever lies beyond the edge may be a field that has to be filled in or a button that closes the dialog.

Take a usable area of 1366 by 728 pixels and content whose packed dialog measures 500 by 1100. Today pack() leaves the height at 1100, so 372 pixels cannot be on the screen, wherever the window is put. With the new steps the height is over the limit, so the width first grows by the thickness of a vertical scroll bar. If that is 15 pixels, the dialog becomes 515 by 1100 and is then cut to 515 by 728, with the content scrolling inside it.

The opposite case has to stay dull. A caller asking for 800 by 600 on the same screen gets 800 by 600 today. The new check finds that 800 is not above 1366 and 600 is not above 728, and returns before it touches the component tree or the size. I use a "less than or equal" comparison on both axes, so a dialog exactly as large as the usable area also counts as fitting and gets no scroll pane.

The simplest alternative is to cap the size and stop there. That keeps the window on the screen but squeezes the content into too little room, and depending on its layout the rows would be clipped or crushed. It trades one unreachable part for another, so a cap needs scrolling to go with it.

The other tempting choice is to put every content component in a scroll pane from the start. That would be less code, but it would change dialogs that have no problem. A caller who deliberately asks for a size slightly below the preferred one gets compressed content today and would suddenly see scroll bars. Wrapping only after the measured dialog turns out too large keeps the new behaviour to the cases that need it.

The extra room for a scroll bar belongs only in the pack() branch. There the width is exactly what the content prefers, so a vertical bar would take space from it and force a horizontal bar for no good reason. The same holds with the axes swapped. When the caller names a size I respect it and only cut it down. If the widened dialog passes the screen width, the later minimum against the area catches it, and both bars may then appear, which is right.

For the limit I use getMaximumWindowBounds() from the local GraphicsEnvironment instead of the raw screen size. It is meant for centred windows and leaves out things like a task bar, which a plain screen size would include. It describes the default screen, and that is probably where this dialog is centred, given how it takes its position from getParent().

If the content is itself a JScrollPane, I do not wrap it. It already knows how to scroll, and a second pane around it would give two sets of bars for one thing. In that case shrinking the window is enough. Content that merely contains a scroll pane somewhere inside still gets the outer one, because its other parts need to be reachable too.

Wrapping moves the content one level deeper, so the key bindings deserve a thought. The OK and Cancel actions put their keystrokes in the content's WHEN_IN_FOCUSED_WINDOW input map. Swing registers those bindings for the window that holds the component, and renews the registration when the component is moved within a displayable window. An intermediate pane therefore does not break them. The content field keeps pointing at the caller's component and not at the wrapper, so those actions still find what they expect.

A scroll pane does not follow the keyboard focus by itself. Tabbing into a field below the visible part would leave the user typing blind, so the wrapper listens for the permanentFocusOwner property and scrolls when the new owner lies inside its view. If the focused component sits in an inner viewport, I reveal that viewport as a whole; the full bounds of, say, a long text area would be a poor target. The listener goes on in addNotify() and off in removeNotify(), so disposing the dialog releases it from the focus manager and showing it again brings it back.

Some smaller points decide whether the wrapper feels like part of the dialog. It has an empty border and is not opaque, so no frame appears around the form. Plain panels scroll one pixel per arrow click by default, which is useless, so they get a step of 16. Content that implements Scrollable, such as a table, keeps its own idea of a step, because setting one on the bar would override it.

The wrapper has to be a named nested class. initWindowListener() already creates an InputDialog$1, and an anonymous class in here would be compiled under that very name. For the same reason I give the nested class and its constructor package access, since older compilers may generate a helper class with a numbered name to reach a private constructor.

Tests should cover a small dialog, which must keep its size and leave the content's parent alone, and an oversized one for each way of sizing, which must end within the usable bounds with the content under a scroll pane. Content that is already a JScrollPane should be shrunk and not nested. A test on a real display can move the focus to the last field of a long form and check that its visible rectangle is not empty. The dialog is still measured when it is composed, so content that grows afterwards is not measured again; that is how sizing works now and I leave it alone.

@@ -7,14 +7,26 @@
 import com.elrorio.util.gui.tools.Verifiable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class InputDialog
 
@@ -32,6 +44,10 @@
     final JButton cancelButton;
 
 
+    /**
+     * The size the caller asks for, or null to take the preferred size of the content.
+     * Either way the dialog does not open larger than the usable screen area.
+     */
     private final Dimension size;
 
 
@@ -108,6 +124,8 @@
 
         setContentPane(composeContentPane());
 
+        // This is the wanted size only, fitToScreen() cuts it down where the screen is smaller.
+
         if (size != null) {
 
             setSize(size);
@@ -122,7 +140,11 @@
 
             pack();
 
-        }
+            addRoomForScrollBars();
+
+        }
+
+        fitToScreen();
 
         setLocationRelativeTo(getParent());
 
@@ -130,6 +152,60 @@
 
 
 
+    /**
+     * Enlarges a packed dialog that overruns the screen in one direction by the thickness of the
+     * scroll bar it is going to get, so that this bar does not make the other one necessary.
+     */
+    private void addRoomForScrollBars() {
+
+        Rectangle area = getScreenArea();
+
+        int extraWidth = getHeight() > area.height ? new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width : 0;
+
+        int extraHeight = getWidth() > area.width ? new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize().height : 0;
+
+        setSize(getWidth() + extraWidth, getHeight() + extraHeight);
+
+    }
+
+
+
+    /**
+     * Cuts the dialog down to the usable screen area and makes its content scrollable.
+     * A dialog that fits is left alone.
+     */
+    private void fitToScreen() {
+
+        Rectangle area = getScreenArea();
+
+        if (getWidth() <= area.width && getHeight() <= area.height) {
+
+            return;
+
+        }
+
+        if (!(content instanceof JScrollPane)) {
+
+            // The scroller takes the content out of the content pane and then its place there.
+
+            getContentPane().add(new ContentScroller(content), strings[1], 0);
+
+        }
+
+        setSize(Math.min(getWidth(), area.width), Math.min(getHeight(), area.height));
+
+    }
+
+
+
+    private static Rectangle getScreenArea() {
+
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    }
+
+
+
     private void initWindowListener() {
 
         addWindowListener(new InputDialog$1(this));
@@ -185,6 +261,75 @@
         canceled = true;
 
         setVisible(false);
+
+    }
+
+
+    /**
+     * Scrolls content that is too large for the screen and keeps the focused component in view.
+     */
+    static final class ContentScroller extends JScrollPane implements PropertyChangeListener {
+
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private static final int SCROLL_STEP = 16;
+
+        ContentScroller(JComponent view) {
+
+            super(view);
+
+            setBorder(BorderFactory.createEmptyBorder());
+
+            setOpaque(false);
+
+            getViewport().setOpaque(false);
+
+            if (!(view instanceof Scrollable)) {
+
+                getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+                getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+            }
+
+        }
+
+        public void addNotify() {
+
+            super.addNotify();
+
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+
+        }
+
+        public void removeNotify() {
+
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+
+            super.removeNotify();
+
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+
+            Component target = (Component) event.getNewValue();
+
+            JViewport viewport = getViewport();
+
+            if (target == null || !SwingUtilities.isDescendingFrom(target, viewport.getView())) return;
+
+            // Inside an inner viewport it is that viewport which has to be brought into view.
+
+            for (Container parent = target.getParent(); parent != viewport; parent = parent.getParent()) {
+
+                if (parent instanceof JViewport) target = parent;
+
+            }
+
+            viewport.scrollRectToVisible(
+                SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), viewport));
+
+        }
 
     }
 
